When FAIL_400, or a consumer built with an unlisted kind, gets the wrong argument, the bare JVM cast message names neither the kind nor the expected type. Passing the browser a_2 by mistake is an easy slip and hard to spot. The failure should say which kind failed, what it needs and what it got.

The default branch of accept serves FAIL_400 and every kind the class does not list. It casts param straight to com.smaato.sdk.video.vast.vastplayer.b.a_2 and then calls f(400). The comment above it already warns that this a_2 is not the browser a_2 that kinds 0 and 101 take. Both types share the simple name a_2, so mixing them up is likely. When that happens, the JVM's ClassCastException names only the two class names. It does not say which consumer kind was running or that this branch sends code 400, and the shared simple name makes the message easy to misread.

I keep the exception type as ClassCastException, so anything that catches it today still works. I keep the check before f(400), as the comment promises. The message is built in a small private method next to the constructor. It uses the kind field and the already-imported browser a_2 to add a hint only in the case this file itself warns about. I thought about a generic checked-cast helper for all the branches. The other branches take plainly distinct types, and the confusing pair exists only here, so I limit the clearer failure to the default branch.

The check uses instanceof against the video-player a_2 rather than testing for the browser a_2 first. That way an argument of the right type is never rejected, even if the type hierarchy is not what I assume. A null param passes the check as before, and handler.f(400) still throws NullPointerException on it, so null behaviour does not change. Callers that pass a correct handler see no difference. RUN_RUNNABLE and the other kinds are untouched. A test should pin down the message text for kind 12 given a browser a_2, for kind 12 given some unrelated object, and that a correct handler still receives f(400).

For example, FAIL_400 given a Runnable instance of some class R throws today with only the JVM text about R not being castable. With the change it throws "SdkActionConsumer kind 12 sends code 400 and needs a com.smaato.sdk.video.vast.vastplayer.b.a_2, but got R". Given a browser a_2, the same message gains "; the browser a_2 belongs to kinds 0 and 101".

@@ -83,6 +83,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the message for a default-branch argument that is not a vastplayer.b.a_2, naming the
+     * kind and the type actually passed, with a hint when it is the browser a_2 of kinds 0 and 101.
+     */
+    private String describeWrongArgument(Object param) {
+        final String message = "SdkActionConsumer kind " + kind
+                + " sends code 400 and needs a com.smaato.sdk.video.vast.vastplayer.b.a_2, but got "
+                + param.getClass().getName();
+        if (param instanceof a_2) {
+            return message + "; the browser a_2 belongs to kinds 0 and 101";
+        }
+        return message;
+    }
+
     @Override
     public final void accept(Object param) {
         switch (kind) {
@@ -253,8 +267,12 @@
             }
             // Here the argument must be the a_2 type nested in vastplayer.b, not the browser a_2
             // used by kinds 0 and 101, and the fully qualified names keep the two apart; any other
-            // type throws ClassCastException before f(400) runs.
+            // non-null type throws a ClassCastException naming the kind and the type passed before
+            // f(400) runs.
             default: {
+                if (param != null && !(param instanceof com.smaato.sdk.video.vast.vastplayer.b.a_2)) {
+                    throw new ClassCastException(describeWrongArgument(param));
+                }
                 final com.smaato.sdk.video.vast.vastplayer.b.a_2 handler =
                         (com.smaato.sdk.video.vast.vastplayer.b.a_2) param;
                 handler.f(400);
